The test that prints failed batches again, each on its own printer, cannot catch the mistake it is named for. It counts the jobs at the two print point addresses only once, at the very end, and expects one at each. That count is also one and one if the two batches swapped printers. It is also one and one if the far batch printed on the first printer and that printer's own batch printed nowhere. The test should fail in those cases. It should show that the far batch printed nothing and that each later batch reached its own printer as soon as it was printed.

Today the test applies for three batches. The first is for PR0401, whose printer search fails. The test taps the print button on it twice and cancels the not-found dialog each time. It then prints one failed batch for PR0101 and one for PR0102. After all of that it asserts that `printers.jobs("127.0.0.21")` and `printers.jobs("127.0.0.22")` each hold one job. The comment under the loop says this means neither batch went to the other's printer and the far batch printed nothing. Neither claim follows from two totals taken at the end.

Take two failing runs. In the first, the PR0101 batch goes to 127.0.0.22 and the PR0102 batch goes to 127.0.0.21. Both counts end at 1 and the test passes. In the second, the cancelled far batch still sends a job to 127.0.0.21, the PR0101 batch sends nothing, and PR0102 prints correctly. The counts again end at 1 and 1, and the test passes. The totals cannot tell who printed where. Only checks taken between the steps can.

So the fix is to check the job counts at each step rather than once. I need to know which address belongs to which printer. The final assertions list 127.0.0.21 and then 127.0.0.22, in the same order the loop walks PR0101 and PR0102. So PR0101 probably prints at 127.0.0.21 and PR0102 at 127.0.0.22. That still has to be checked against the printer stand-in's setup, and a wrong pairing will make the new checks fail loudly, not pass quietly. I declare the two codes and the two addresses as parallel arrays before the far batch, so every check uses the same pairing. The loop then walks them by index instead of over an inline array of codes. The body still uses `printer` the same way, so the Wi-Fi switch for PR0102 is untouched.

A small helper asserts the state after a step. The first `done` addresses hold exactly one job each, and the others hold none. The failure message names the step and the address. After each cancelled tap on the far batch it is called with zero, so a job that a cancelled search leaked is caught on the tap that caused it. After each later batch, the test first waits with `waitFor` until that printer's own address holds one job. The job may reach the stand-in a little after the result screen is started, and the existing `waitFor` helper is how this class waits for anything asynchronous. Then the helper checks every address with `n + 1` done. In the swap run, the wait for 127.0.0.21 after the PR0101 batch times out, and the assertion message says PR0101 was expected at 127.0.0.21. In the leaking run, the check after the first tap already finds one job at 127.0.0.21 and fails.

I considered comparing the job lists themselves, for example by file name. The stand-in's job objects are not something this class inspects anywhere, so counts per address are the sturdier thing to check. Counts taken in sequence are enough to pin down where each batch went: each step adds exactly one job, at the expected address.

The final two assertions stay. They now repeat what the last per-step check already proved, but no check is dropped. Their comment no longer claims more than they show, and the per-step checks carry that claim instead. The method's description, that each batch is printed on its own printer, becomes true of what the test actually proves. The order of the steps, the dialogs, the Wi-Fi setup and the printing are all unchanged. If the app behaves correctly, the same screens open and the end totals are still one and one.

One edge case matters. After the PR0101 batch, 127.0.0.22 must hold zero, not just "not more than one". That is what catches a PR0101 job landing on the second printer as well as on the first. The wait only looks at the printer's own address, so a job sent to the wrong address fails right after the wait times out. It is not mistaken for the job arriving late.

@@ -272,6 +272,10 @@
 		PrinterStandIn printers = PrinterStandIn.start();
 		printers.reset();
 		bindPrintService();
+		// The two print point printers the later batches are for, and the address each takes its
+		// jobs at, in the same order.
+		String[] codes = { "PR0101", "PR0102" };
+		String[] addresses = { "127.0.0.21", "127.0.0.22" };
 		// PR0401 is a printer whose search fails in this test, so the print button leads to the
 		// not-found dialog.
 		String far = batch(picture(), "PR0401");
@@ -289,9 +293,13 @@
 			notFound.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 			// Runs the cancel's follow-up before the next tap.
 			shadowOf(Looper.getMainLooper()).idle();
-		}
-
-		for (String printer : new String[] { "PR0101", "PR0102" }) {
+			// A cancelled search prints nothing anywhere.
+			assertJobs(printers, addresses, 0, "far batch, tap " + (tap + 1));
+		}
+
+		for (int n = 0; n < codes.length; n++) {
+			String printer = codes[n];
+			String address = addresses[n];
 			String batch = batch(picture(), printer);
 			service.orderFailed(batch);
 			if (printer.equals("PR0102")) { // the phone is on its home Wi-Fi; the print point's is in reach
@@ -308,9 +316,12 @@
 			details(main, batch).findViewById(R.id.print_btn).performClick();
 			next(PrintInfoActivity.class);
 			next(PrintResultActivity.class);
-		}
-		// Each printer address got exactly one job, so neither batch went to the other's printer
-		// and the far batch printed nothing.
+			// Checked after each batch: totals taken only at the end would also be one each if the
+			// batches had swapped printers or the far batch had printed in one's place.
+			assertTrue(printer + " printed at " + address, waitFor(() -> printers.jobs(address).size() == 1));
+			assertJobs(printers, addresses, n + 1, printer);
+		}
+		// At the end each printer address holds exactly one job.
 		assertEquals(1, printers.jobs("127.0.0.21").size());
 		assertEquals(1, printers.jobs("127.0.0.22").size());
 	}
@@ -520,6 +531,13 @@
 		return details;
 	}
 
+	/** the jobs at each address: one at each of the first done addresses, none at the rest */
+	private static void assertJobs(PrinterStandIn printers, String[] addresses, int done, String when) {
+		for (int k = 0; k < addresses.length; k++) {
+			assertEquals(when + ": jobs at " + addresses[k], k < done ? 1 : 0, printers.jobs(addresses[k]).size());
+		}
+	}
+
 	/** the system binds the app's print service for the print screen that asks for it by its action */
 	private static void bindPrintService() {
 		Application app = RuntimeEnvironment.getApplication();
